The recipes-filters binding checks that its RecyclerView is present, and the constructor receives it, but then throws the reference away. Only the root is stored. Any screen or adapter that uses this binding has to search the hierarchy again by its numeric ID to reach the list it just bound. That repeats the lookup and scatters the raw ID outside the one place that already validates it.

The binding should give callers direct access to the RecyclerView it found, alongside the root. Inflating and binding must behave exactly as they do today, including when the view is missing.

Today bind looks up the RecyclerView under the given root by the literal ID 2131362363. If the lookup succeeds, it passes both the root, cast to FrameLayout, and the RecyclerView to the constructor. The constructor's comment says it keeps just the root, and its body assigns only `this.rootView`. The `recipesFilters` parameter is marked @NonNull but is never stored. The binding proves the list exists and then forgets it.

That cancels out most of the reason for having a binding for this layout. Take a root FrameLayout whose child RecyclerView carries ID 2131362363. Today `bind(root)` returns an object whose only useful member is `rootView`, the same root. To attach an adapter, a caller has to run `getRoot().findViewById(2131362363)` again, or the R.id equivalent, and cope with the nullable result itself, even though bind has already ruled out null. With the new field, `binding.recipesFilters` is the very RecyclerView instance bind found, typed and non-null, and no second lookup is needed.

I could expose it through a getter, but the class already publishes its root as a `public final FrameLayout rootView` field. A second public final field sits naturally beside it. Callers reach both views the same way, and there is no extra method for a single reference. The constructor's signature stays as it is: the same two parameters in the same order. Anything that calls it today still compiles, and it now simply keeps the second argument. `getRoot` still returns `rootView` and is untouched.

The field is `final` and assigned in the constructor, so it is set exactly once. Every binding comes out of bind's success path, where the lookup result has just been checked against null. So the field is never null on a binding that exists, and I can annotate it @NonNull with a clear conscience. Anyone calling the constructor directly is held to the same @NonNull contract that is already on the parameter.

The failure path does not change at all. When `findViewById` returns null, bind still sets `reportedId` to the same literal, resolves its resource name, and throws the NullPointerException built from "Missing required view with ID: " and that name. `getResourceName` can still throw Resources.NotFoundException in place of that message. The cast to FrameLayout still happens only on success, so a root of another class still fails with ClassCastException on that path. Neither inflate overload changes: both inflate detached and hand the root to bind, so they gain the field automatically.

Several comments become wrong or incomplete once the reference is kept. The constructor's doc says it keeps just the root, so I rewrite it to say that it keeps both the root and the RecyclerView. The class header describes the binding only as wrapping the layout, so I add that it exposes the required RecyclerView. The new field gets its own short doc saying what it holds and why it cannot be null. The comments inside bind about the ID literals and the cast remain accurate, so I leave them alone.

Nothing else in the program has to change for this to work. Code that probably exists elsewhere and repeats the lookup can move to the field over time, but it keeps working as it is.

A test should inflate or build a FrameLayout containing a RecyclerView with ID 2131362363, call bind, and assert that `recipesFilters` is the same instance as that child and that `getRoot()` is the FrameLayout. A second case should leave the child out and assert that bind still throws NullPointerException with a message starting "Missing required view with ID: ", so the error behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Inflates the li_recipes_filters layout, a FrameLayout root holding one required RecyclerView,
- * and wraps it in a ViewBinding. Both inflate overloads call bind. bind returns the binding if the
+ * and wraps it in a ViewBinding that exposes both the root and that RecyclerView as fields.
+ * Both inflate overloads call bind. bind returns the binding if the
  * RecyclerView is present and otherwise throws a NullPointerException naming its resource.
  */
 package ru.sylavan.app.databinding;
@@ -22,11 +23,20 @@
     public final FrameLayout rootView;
 
     /**
-     * Only invoked from bind with a non-null RecyclerView; keeps just the root.
+     * The required RecyclerView holding the filter items, as found by bind; never null once the
+     * binding exists.
+     */
+    @NonNull
+    public final RecyclerView recipesFilters;
+
+    /**
+     * Only invoked from bind with a non-null RecyclerView; keeps both the root and the
+     * RecyclerView so callers need no second lookup.
      */
     public LiRecipesFiltersBinding(@NonNull FrameLayout rootView,
                                    @NonNull RecyclerView recipesFilters) {
         this.rootView = rootView;
+        this.recipesFilters = recipesFilters;
     }
 
     @Override
